The code in LeasingServiceImpl that handles an authentication event is hard to follow. The rules for the main sensor sit in nested conditions inside the posted block, the app callback is invoked from two separate branches, and the notification text is built in the middle of it all. The subscription key is also typed out once for registering and once for unregistering, with only a comment to keep the two in step. Please simplify this so that each rule is stated once and the key cannot drift apart. Apps must keep getting the same callbacks and notifications.

The posted block in registerAuthenticationEvent makes three decisions at once: whether the event comes from the main sensor, whether its result code is worth passing on, and whether the app should get a callback or a local notification. They are nested two levels deep, and `deviceAuthenticatedCallback?.invoke(result)` appears in two different else branches. To see that a non-main sensor always reaches the callback, I have to match braces across the notification code.

The second weakness is the key. The literal "leashing" is passed to `registerAuthenticationEvent` and again to `unRegisterAuthenticationEvent`, and the link between them is only a comment saying that the same key is used when unsubscribing. If someone changes one literal and misses the other, everything still compiles, but unregistering would probably leave the old subscription in place. A private constant in the companion object turns that comment into something the compiler helps with. Its value stays "leashing", because the credential service receives it.

For the branching, I notice that both special rules apply only to the main sensor. A main-sensor event whose code is neither SUCCESS nor CONNECT is dropped, and a main-sensor event that passes while `isInBackground` is true becomes a notification. Everything else goes to the callback. So the block can be one early return followed by one if/else, with a single callback invocation in the else branch. I considered a `when` with the sensor check first, but that still needs the callback in two branches, which is the duplication I want to remove.

The code comparison and the notification building move into two private functions. I keep the event itself out of their signatures: the first needs only the `DeviceAuthenticationResult`, and the second needs only the `localNotiParams` supplier and the report name. The alternative is one delivery function that takes the whole event, but it would tie the class to the event's type by name, which the lambda avoids today, and it would merely move the nesting elsewhere.

Negating the code check needs care with null, because `result.result?.toInt()` can yield null. Take a main-sensor event with a null result. Today null differs from both ordinals, so the condition is true and the block returns. In the new form, null equals neither ordinal, the function returns false, its negation is true, and the block returns as well. The same null result from another sensor skips both main-sensor conditions and reaches the callback, as it does now.

As a second example, take a main-sensor event with the CONNECT ordinal, `isInBackground` true, a message of "Near %s" and a `reportName` of "desk". The present lines show a notification reading "Near desk" and do not invoke the callback. The new lines pass the code check, take the notification branch and produce the same text. With `isInBackground` false, both forms invoke the callback once with the mapped result.

Timing matters too. `isInBackground` and `deviceAuthenticatedCallback` must still be read inside the posted block, not when the event arrives. I know that the session manager resets the flag to false and that the scanning service reads it, so it has to stay a public mutable property on the companion, and only the new key is private. Two small differences remain: `isMainSensor` may be read twice per event, and `reportName` is read just before the parameter supplier runs instead of after it. Both are probably plain properties of the event, so neither should be noticeable, but that is worth checking.

A test should cover the combinations of sensor, result code and background flag: a main-sensor event with another code or null produces nothing, SUCCESS and CONNECT produce either a callback or a notification but never both, and another sensor produces a callback even in the background. It should also check that registering and unregistering hand the credential service the same key. Such tests probably need a stand-in for the main looper and for the two service instances.

@@ -23,6 +23,11 @@
 class LeasingServiceImpl : LeashingService {
     companion object {
         /**
+         * Key under which the events are subscribed and unsubscribed.
+         */
+        private const val EVENT_KEY = "leashing"
+
+        /**
          * Shared by all instances; when true, main-sensor results are shown as a notification
          * instead of invoking the callback.
          */
@@ -41,25 +46,15 @@
                                              deviceAuthenticated: (result: DeviceAuthenticationResult) -> Unit) {
         this.deviceAuthenticatedCallback = deviceAuthenticated
         ScopesExt.runOnIO({
-            // The same key is used when unsubscribing.
-            CredentialService.instance.registerAuthenticationEvent("leashing") {
+            CredentialService.instance.registerAuthenticationEvent(EVENT_KEY) {
                 // Events that are not leashing events are dropped before any mapping.
                 if (!it.isLeashing) return@registerAuthenticationEvent
                 val result = it.map()
                 leashingThreadHandler.post {
-                    if (it.isMainSensor) {
-                        val code = result.result?.toInt()
-                        // Result codes are compared with enum ordinals; any code other than
-                        // SUCCESS or CONNECT is dropped for the main sensor.
-                        if (code != SWDKErrorCode.SUCCESS.ordinal && code != SWDKErrorCode.CONNECT.ordinal) return@post
-                        if (Companion.isInBackground) {
-                            val notification = localNotiParams?.invoke().map()
-                            // The %s placeholder in the notification message is replaced with the
-                            // event's reportName.
-                            NotificationService.instance.showLocalNotification(notification.title, notification.message.replace("%s", it.reportName))
-                        } else {
-                            deviceAuthenticatedCallback?.invoke(result)
-                        }
+                    // Only main-sensor events are filtered by code or turned into a notification.
+                    if (it.isMainSensor && !isSuccessOrConnect(result)) return@post
+                    if (it.isMainSensor && Companion.isInBackground) {
+                        showLeashingNotification(localNotiParams, it.reportName)
                     } else {
                         deviceAuthenticatedCallback?.invoke(result)
                     }
@@ -79,10 +74,26 @@
         registerAuthenticationEvent(null, deviceAuthenticated)
     }
 
+    /**
+     * Compares the result code with enum ordinals; a missing code matches neither.
+     */
+    private fun isSuccessOrConnect(result: DeviceAuthenticationResult): Boolean {
+        val code = result.result?.toInt()
+        return code == SWDKErrorCode.SUCCESS.ordinal || code == SWDKErrorCode.CONNECT.ordinal
+    }
+
+    /**
+     * The %s placeholder in the notification message is replaced with [reportName].
+     */
+    private fun showLeashingNotification(localNotiParams: (() -> LocalNotiParams)?, reportName: String) {
+        val notification = localNotiParams?.invoke().map()
+        NotificationService.instance.showLocalNotification(notification.title, notification.message.replace("%s", reportName))
+    }
+
     override fun unregisterAuthenticationEvent() {
         try {
             this.deviceAuthenticatedCallback = null
-            CredentialService.instance.unRegisterAuthenticationEvent("leashing")
+            CredentialService.instance.unRegisterAuthenticationEvent(EVENT_KEY)
         } catch (ex: ErrorDetail) {
             // Converts the domain ErrorDetail to the public error type before rethrowing.
             throw ex.map()
